Rows in the grouped list can pick up the wrong recycled view. A row's view type is a sum of its cells' layout ids, each shifted right by its column. Different cell mixes can add up to the same number, and the result is a huge resource-sized value far outside the 0–9 range that getViewTypeCount promises. Each distinct row combination should get its own small, stable view type.

Today getItemViewType walks the cells of row `position` and adds `getSpanLayoutId() >> i` for each cell present. That number does two jobs badly. First, it is not unique. Take two-column rows with span ids 0x7f030002 and 0x7f030004: the sum is 0x7f030002 + 0x3f818002. A row of 0x7f030003 and 0x7f030002 gives 0x7f030003 + 0x3f818001. Both come to the same total, so the two rows would share recycled views even though their cells use different layouts. The shift also throws away the low bit of every cell after the first, which makes such clashes more likely. Second, the value is as large as a resource id. A single-cell row with span 0x7f030002 reports 0x7f030002 as its type, while getViewTypeCount returns 10. A list-style recycler, which this helper probably feeds, expects types in the range 0 to getViewTypeCount() - 1 and indexes its scrap arrays with them.

I want the key of a row to be the ordered list of its cells' span layout ids. Equal lists mean the same mix of cell kinds in the same order. Each new key gets the next free index from a map kept on the adapter, so types come out as 0, 1, 2 and so on, in order of first appearance, and they stay stable for the adapter's lifetime. That keeps the promise in the file's header comment that rows with the same mix share one type. I considered a better hash or a different combining formula, but any arithmetic folding of several resource ids into one int can still collide and still lands outside 0..9. So an explicit mapping is the only approach that fixes both problems.

The map is created lazily inside getItemViewType rather than as an initialised field. A field initialiser would only run after `super(...)` returns, and the base constructor may already ask for view types. A short last row keeps the existing `getDataCount()` bound, so its key is just shorter and is naturally distinct from a full row. For example, [A] and [A, B] get different types, and so do [A, B] and [B, A]. The mapping is deliberately not cleared when data changes, because recycled views of a type must keep meaning the same layout. Its size is bounded by the number of distinct combinations.

If a screen produces more than getViewTypeCount() distinct combinations, there is no valid index left. I throw an IllegalStateException naming the limit and the offending row. That is clearer than the out-of-range index the recycler would otherwise fail on. The limit of 10 itself stays unchanged. I need imports for ArrayList, HashMap and Map, and the Javadoc on getItemViewType has to describe the key instead of the shifted sum.

A test should pin down four things. The two colliding rows above must get different types. Repeated calls for equal rows must return the same type. Every returned type must be below getViewTypeCount(). An eleventh distinct combination must raise the exception.

@@ -15,7 +15,10 @@
 import com.calravo.core.utils.log.Logger;
 import com.calravo.purchase.app.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按列组合多种类型Item的adapter
@@ -30,22 +33,37 @@
         initialize();
     }
 
+    private Map<List<Integer>, Integer> rowViewTypes;
+
     private void initialize() {
     }
 
     /**
-     * Here position is a row index, so cell i of row r is data item r * columnCount + i. Each
-     * present cell adds its span layout id shifted right by i; with two columns, row 3 adds
-     * span(item 6) + (span(item 7) >> 1). The getDataCount bound stops a short last row early.
+     * Here position is a row index, so cell i of row r is data item r * columnCount + i. The row
+     * key is the ordered list of the present cells' span layout ids; with two columns, row 3 is
+     * [span(item 6), span(item 7)]. The getDataCount bound stops a short last row early. Each
+     * distinct key gets the next free view type in 0 .. getViewTypeCount() - 1, in order of first use.
      */
     @Override
     public int getItemViewType(int position) {
-        int value = 0;
         // 由一行中各列Item的layoutId组合出ViewType
+        List<Integer> rowKey = new ArrayList<Integer>(columnCount);
         for (int i = 0; i < columnCount && (columnCount * position + i < getDataCount()); i++) {
-            value = value + (ViewHandlerFactory.getViewHandler(getDataItem(position * columnCount + i).getViewHandlerType()).getSpanLayoutId() >> i);
+            rowKey.add(ViewHandlerFactory.getViewHandler(getDataItem(position * columnCount + i).getViewHandlerType()).getSpanLayoutId());
         }
-        return value;
+        if (rowViewTypes == null) {
+            rowViewTypes = new HashMap<List<Integer>, Integer>();
+        }
+        Integer viewType = rowViewTypes.get(rowKey);
+        if (viewType == null) {
+            viewType = rowViewTypes.size();
+            if (viewType >= getViewTypeCount()) {
+                throw new IllegalStateException("too many row combinations, viewTypeCount="
+                        + getViewTypeCount() + ", row=" + rowKey);
+            }
+            rowViewTypes.put(rowKey, viewType);
+        }
+        return viewType;
     }
 
     @Override
